On the code verification screen, the wait before a new code can be requested starts over at the full 180 seconds whenever the system recreates the screen, for example on rotation. Users who had almost finished waiting are held up again. The wait should carry on from where it stood, and if it is already over, the resend link should be available straight away. A newly opened screen still waits 180 seconds.

onMain receives savedInstanceState but does not use it for the countdown: it calls setRefreshText(180) whether the screen is new or is being recreated. The only trace of the running countdown is refreshTimer, a plain field that is lost with the old activity instance. A configuration change or a restore after process death therefore gives the user a fresh three-minute wait, even though the moment at which a resend was due has not moved.

I want to store the moment at which the resend becomes available, not the number of seconds left. Saving a remaining count would be simpler, but it would freeze the wait while the app is in the background with its process gone, and that time should count. SystemClock.elapsedRealtime() suits this, because it keeps running during sleep and ignores changes to the wall clock. Setting resendAvailableAt inside setRefreshText means that every start of the countdown records its own end, so a restart after a successful resend is covered without touching that path. onSaveInstanceState then only has to write one Long.

Take a user who rotates the device 135 seconds into the wait. Today the new instance calls setRefreshText(180), and the user waits 315 seconds in total. With the change, the saved end is 45 seconds away, so remainingRefreshSeconds returns 45 and the total stays at about 180. If the user comes back 200 seconds after the start, the difference is negative, the result is limited to 0, and CountDownTimer calls onFinish directly from start() when its duration is zero. That leads straight to the resend link, which is how the class comment says the countdown ends.

Since setRefreshText takes whole seconds, some rounding is unavoidable. I round up, so 45,300 ms left becomes 46 seconds, and the link never appears earlier than it would have without the recreation. Several rotations in a row can each add less than a second, which is harmless. The upper limit of 180 keeps an unexpected saved value from producing a longer wait than a new screen has. When there is no saved state, or the state lacks the key, the result is 180 as before. AkunPersonalActivity and NomorWaActivity open the screen with a plain Intent for this class, so neither needs to change, and a new launch from them gets the full wait.

The class comment speaks only of starting a 180-second countdown, so it has to mention resuming too. I am assuming that BaseActivity hands the real savedInstanceState on to onMain, which its nullable parameter suggests but which should be checked. A test should launch the screen, recreate it partway through the wait and check that the countdown continues instead of returning to 180 seconds. It should also recreate the screen after the wait has ended and expect the resend link at once, and confirm that a first launch still begins at 180.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a four-character code sent by WhatsApp to confirm their number.
  * onMain builds VerifyWaUserPresenter, hooks up the buttons and the code field, and starts a
- * 180-second countdown that ends in a resend link. Typed codes go to verifyWa, and the presenter
+ * 180-second countdown that ends in a resend link, or resumes it when the screen is recreated.
+ * Typed codes go to verifyWa, and the presenter
  * answers through VerifyWaUserContract.View to clear the entry, restart the countdown or finish
  * with a result. The refreshTimer field is shared by setRefreshText and onDestroy, so at most one
  * countdown runs.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +38,15 @@
 
     private var refreshTimer: CountDownTimer? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_verify_wa_user
     }
@@ -45,7 +56,7 @@
         VerifyWaUserPresenter = VerifyWaUserPresenter(this, this, this)
         setOnClick()
         setOnChangePin()
-        setRefreshText(180)
+        setRefreshText(remainingRefreshSeconds(savedInstanceState))
 
         initUI()
     }
@@ -130,7 +141,23 @@
         txt_pin_entry.text?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun remainingRefreshSeconds(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            return 180
+        }
+        val millisLeft =
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // Rounded up so the link never appears early; 0 means the wait is already over.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, 180L).toInt()
+    }
+
     private fun setRefreshText(secondToken: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + secondToken * 1000.toLong()
         // Cancelling the previous timer keeps a resend from running two countdowns on tv_bottom.
         refreshTimer?.cancel()
         refreshTimer = object : CountDownTimer(secondToken * 1000.toLong(), 1000) {
